A download record carries separate progress numbers for a book's media and its PDF, but nothing says how far the book as a whole has come. A plain average misleads when one part is much larger, and a book without media would stop at half.

Let a record give one overall percentage, weighted by the sizes of the two parts, and say whether everything that counts has arrived. Without size information both parts weigh the same. Records weighted differently should not compare equal, and their hashes should follow. Existing construction and fields must keep working.

The record keeps mediaProgress and pdfProgress as two independent public ints, and nothing in it relates one to the other. Anyone who wants a single bar for a book has to combine them by hand. DownloadManager sets pdfProgress to 100 when it fills a record in, so I read both numbers as percentages from 0 to 100. That is an inference, and it probably holds for the media number as well.

The obvious shortcut is to average the two, and it goes wrong quickly. Take mediaProgress 20 and pdfProgress 100. The average is 60, which sounds like more than half the book. If the media is 90,000,000 bytes and the PDF 10,000,000, only 28 percent of the bytes are really there. The missing piece is the relative size of the parts, and the record has no place for it today.

So I want the record to hold how much of the whole belongs to media, as a percentage, with the PDF getting the rest. One int is enough, because the two shares always add up to 100. I call it mediaShare and make it a public field like its neighbours. Keeping both byte counts instead would mean two more fields to fill and compare, while the only thing ever needed from them is their ratio.

The field starts at 50 through its initializer, so the constructor keeps its signature and body. ViewerDAO builds its records with the present argument list, and that call goes on compiling and yields an evenly weighted record. Another int in an already long list of positional ints would be easy to put in the wrong slot, so I prefer setting the share after construction.

Callers are more likely to know sizes than percentages, so setMediaShareFromSizes does the conversion. With 90,000,000 and 10,000,000 it gives a share of 90, and the progress pair 20 and 100 then yields 1800 plus 1000, divided by 100, which is the 28 I expect. The sum of the sizes is taken as a double, so even absurdly large longs cannot wrap into a negative total.

A size of zero or less means that the part is absent. A book with only a PDF gets share 0, so pdfProgress 40 reads as 40, where the even weighting would say 20. The mirrored case gives 100. If neither size is known, the share goes back to 50, which also means that a record which was weighted earlier does not keep a stale value. The price is that a PDF-only book whose sizes nobody supplies still stops at 50, because the record cannot guess that media is missing from a mediaProgress of 0.

Rounding needs care at the edges. With 1,000,000,000 bytes of media and 1,000 bytes of PDF, the share rounds to 100, and the PDF would vanish from the calculation. The book would then look finished while its PDF is still on the way. When both parts exist I therefore hold the share between 1 and 99, so that this example gives 99 and the PDF still counts.

The division in the combined figure is an integer division and drops the remainder, and that is deliberate. With share 1, mediaProgress 99 and pdfProgress 100, the weighted sum is 9999 and the result is 99. Rounding to nearest would report 100 too early. Because the result always rounds down, 100 appears only when every part with a share is itself at 100, and the completeness question becomes a simple comparison with that number. I keep it to progress alone and leave mediaStatus and pdfStatus out, since these lines do not define what their values mean.

All the fields are public and mutable, so a setter check alone would not protect the calculation: someone can write 250 straight into mediaShare or a negative number into mediaProgress. I clamp the three inputs when the figure is computed. The stored values stay as the caller wrote them, and the answer always lies between 0 and 100. Computing on request also suits a record whose progress is written directly, because a stored total would fall behind at the first such write.

Equality has to take a position on the new field. The comment on equals says that it compares every field except bookCompanyId, and two records with the same progress but different shares can show different overall figures, so I compare mediaShare too. For records left at 50 the extra comparison never decides anything. The hash takes the same field to stay aligned with equals. That changes the numeric hash of every record, which matters only if someone keeps those numbers; that would be unusual. As with progress, changing the share after a record has gone into a hash-based collection makes it hard to find there.

The class is Serializable, and both the new field and the new public methods alter its default serialVersionUID. That is harmless if instances only travel between components of the running app, which is probably how they are used, but whether any are written to disk in serialized form has to be checked. ViewerDAO writes individual columns such as the media progress, and I add no column for the share. A record built from the database therefore starts at 50 and needs its sizes supplied again.

A test should pin down the default first: 20 and 100 give 60. Then come the sized case giving 28, the PDF-only case giving 40, and both sizes at zero bringing the share back to 50. The lopsided sizes should give 99, and 99 with 100 at share 1 should give 99 and not count as complete. Out-of-range inputs deserve one case, for instance mediaProgress 130 with pdfProgress 0 at share 50 giving 50. Finally, two otherwise identical records with shares 0 and 90 must be unequal, and two with equal shares must be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Records a book's download state for one member: progress and status ints for media and PDF,
- * update and info status, a long download time, two flags and company identifiers. All fields are
- * public and mutable. equals and hashCode are built over the same fields so that the two stay
- * consistent.
+ * the share media takes in the combined progress, update and info status, a long download time, two
+ * flags and company identifiers. All instance fields are public and mutable. The combined progress
+ * is worked out from them on request and not stored. equals and hashCode are built over the same
+ * fields so that the two stay consistent.
  */
 package com.bravano.vvportal.viewer.viewerentity;
 
@@ -11,6 +12,11 @@
 //  书籍下载进度
 //  是否离线 true 离线 false 在线
 public class DownloadInfo implements Serializable {
+    private static final int FULL_PERCENT = 100;
+
+    // Share of media when nothing is known about the sizes: both parts weigh the same.
+    private static final int EQUAL_SHARE = 50;
+
     public int bookId;
 
     public int memberId;
@@ -38,6 +44,10 @@
     public String bookCompanyIdentifier;
 
     public int bookCompanyId;
+
+    // Percentage of the combined progress that comes from media; the PDF supplies the rest.
+    // 0 stands for a book without media, 100 for a book without a PDF.
+    public int mediaShare = EQUAL_SHARE;
 
 
     public DownloadInfo(int bookId, int memberId, int mediaProgress, int pdfProgress, int mediaStatus,
@@ -67,6 +77,52 @@
     }
 
     /**
+     * Sets mediaShare from the sizes of the two parts, so that the combined progress follows the
+     * amount of data received. A part whose size is zero or negative counts as absent and gets no
+     * share. When neither part has a size, both weigh the same.
+     */
+    public void setMediaShareFromSizes(long mediaBytes, long pdfBytes) {
+        if (mediaBytes <= 0 && pdfBytes <= 0) {
+            mediaShare = EQUAL_SHARE;
+        } else if (mediaBytes <= 0) {
+            mediaShare = 0;
+        } else if (pdfBytes <= 0) {
+            mediaShare = FULL_PERCENT;
+        } else {
+            // Adding as double keeps very large sizes from overflowing.
+            double totalBytes = (double) mediaBytes + pdfBytes;
+            int share = (int) Math.round(FULL_PERCENT * (mediaBytes / totalBytes));
+            // A part that exists keeps at least one percent, however small it is. Otherwise the
+            // book would look complete while that part is still missing.
+            mediaShare = Math.max(1, Math.min(FULL_PERCENT - 1, share));
+        }
+    }
+
+    /**
+     * Returns the progress of the whole book from 0 to 100, with media and PDF weighted by
+     * mediaShare. The result is rounded down, so 100 is reached only when every part that has a
+     * share is itself at 100. Values outside 0 to 100 are treated as the nearest limit.
+     */
+    public int getCombinedProgress() {
+        int share = clampPercent(mediaShare);
+        int weighted = clampPercent(mediaProgress) * share
+                + clampPercent(pdfProgress) * (FULL_PERCENT - share);
+        return weighted / FULL_PERCENT;
+    }
+
+    /**
+     * Tells whether every part that has a share is at 100. Only the progress fields and mediaShare
+     * are looked at, not the status fields.
+     */
+    public boolean isProgressComplete() {
+        return getCombinedProgress() == FULL_PERCENT;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(FULL_PERCENT, value));
+    }
+
+    /**
      * Compares every field except bookCompanyId, so two records that differ only in that id count
      * as equal. Progress, status and time fields also take part, which means a record that changes
      * after it has been put in a HashSet or used as a map key can no longer be found there.
@@ -82,6 +138,7 @@
         if (memberId != that.memberId) return false;
         if (mediaProgress != that.mediaProgress) return false;
         if (pdfProgress != that.pdfProgress) return false;
+        if (mediaShare != that.mediaShare) return false;
         if (mediaStatus != that.mediaStatus) return false;
         if (pdfStatus != that.pdfStatus) return false;
         if (bookInfoStatus != that.bookInfoStatus) return false;
@@ -107,6 +164,7 @@
         result = 31 * result + memberId;
         result = 31 * result + mediaProgress;
         result = 31 * result + pdfProgress;
+        result = 31 * result + mediaShare;
         result = 31 * result + mediaStatus;
         result = 31 * result + pdfStatus;
         result = 31 * result + bookInfoStatus;
